The player controls state several of their rules twice. Which keys count as OK is listed once for the buttons and again for the seek bar. Applying a pending seek and clearing its preview is spelled out both for the idle timer and for the OK key. The bar's focused height is worked out separately for the track and its fill, and the two vote buttons repeat the same launch code. A later change to one copy can easily miss the other. Please have each rule stated once, with no change in what the viewer sees or what any key does.

The player controls hold four small rules that each appear in two places. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: a maintainer who adds a key, alters what applying a seek means, or restyles the bar has to know that a second copy exists further down.

The OK keys are the clearest case. `ControlButton` compares `event.key` with `Key.DirectionCenter`, `Key.Enter` and `Key.NumPadEnter` in a chain of equality checks, while the seek bar names the same three in a `when` branch. If someone taught only the buttons about another confirm key, that key would press Play but do nothing on the bar. I want one private set, `okKeys`, that both handlers ask. A set fits better than a predicate function here, because the `when` on `event.key` can keep its subject form with `in okKeys` beside the left and right branches. `Key` compares by its key code, so set membership gives the same answer as the equality chain.

The handlers themselves have to stay apart. A button consumes OK on both down and up and runs `onClick` only on up, whereas the bar returns false for anything but key down and acts then. Folding both into a shared key modifier would need switches for the event type and for the pass the event is caught in, and would hide a difference that matters. Only the question of which keys count is common, so only that is shared.

The second rule is what it means to apply a seek. The `LaunchedEffect` keyed on `preview` waits 1500 ms, calls `controller.player?.seekTo(preview)` and sets `seekState.value` to null. The OK branch does the same two steps with its own `target`. They belong together: seeking without clearing would leave the bar showing a preview that has already been applied. A local function, `applySeek`, holds the pair. I prefer it local to `PlayerControls` over a companion function, since it needs both `controller` and `seekState`, which are already in scope there, and the calls stay down to the one value that varies.

With a preview of 90000 and a player present, the timer path now calls `seekTo(90000)` after the wait and then clears the preview; through `applySeek(90000)` it does exactly that, in the same order. Pressing OK before the wait ends reads 90000 from `seekState`, seeks at once and clears, and the null value restarts the effect, which then does nothing. That cancellation depends only on the state becoming null, so it survives. With no player the safe call skips the seek and the preview is still cleared, on both paths. The comment that says so moves to the function, where it covers both callers instead of only the timer.

The OK branch still has to read `seekState.value` at the moment of the key press and not reuse the composed `preview`. A key event can arrive after the state has changed but before recomposition has run, so the fresh read is the safer one and I leave it as it is. When the target is null the branch goes on to `controller.togglePlayPause()`, and the event is consumed either way.

The third rule is the bar height. The track and the fill inside it each evaluate `if (barFocused) 10.dp else 6.dp`. If these drifted, the fill could fail to cover the track. One `barHeight` value, computed right after `barFocused`, feeds both modifiers: focused gives 10 dp for both and unfocused gives 6 dp for both, as now. Letting the fill take its parent's full height would also work, but it ties the result to layout constraints, and a shared value is plainer to read.

The fourth is the vote. Both buttons launch a `SelectIndexLambda` for the same `voteId` and `controller` in the remembered `scope`, differing only in the last argument, 1 or 2. A local `sendVote` takes that argument and keeps the launch in one place. I leave the two `ControlButton` calls as they are otherwise, because their labels and the vote value they compare with really differ. For a current vote of -1 the second button still reads Disliked and the first still reads Like, and pressing the first still sends action 1. It is declared inside the `voteId != null` block, so the id is known to be non-null there.

Nothing outside notices. `ControllerOverlayLambda` and `LaunchKt` both call `PlayerControls` with a controller, and its signature stays as it is, as does that of `ControlButton`. The new set is private to the companion and the other helpers are local, so no new name is offered to other files.

A test should pin the behaviour on both sides of each shared rule. Each of the three OK keys should run a button's action once, on key up, and act on the bar on key down. A pending preview should be sought and cleared both by OK and after 1500 ms of rest, and be cleared even with no player. OK without a preview should toggle playback and seek nowhere. Lastly, the like button should send action 1 and the dislike button action 2, since swapping those two numbers is the easiest slip to make here.

@@ -136,6 +136,12 @@
             return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
         }
 
+        /**
+         * The keys that count as OK, for the buttons and the seek bar alike: the centre key, Enter
+         * and the number pad's Enter.
+         */
+        private val okKeys = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
         /** A focusable TV button: white when focused; OK / Enter or a click runs [onClick]. */
         @Composable
         internal fun ControlButton(label: String, caption: String?, onClick: () -> Unit, modifier: RModifier = RModifier) {
@@ -146,7 +152,7 @@
                 modifier
                     .onFocusChanged { focused = it.isFocused }
                     .onKeyEvent { event ->
-                        val ok = event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.NumPadEnter
+                        val ok = event.key in okKeys
                         // OK keys are consumed on both key down and key up, but onClick runs only
                         // on key up, so each press fires once. Any other key returns false and
                         // goes on to focus navigation.
@@ -186,6 +192,13 @@
             val lastKey = (Ref.u(controller.hideTimer) as MutableLongState).longValue
             val player = stateOf(controller.playerState).value as Player?
 
+            // Seeks to the target and ends the preview, for the idle wait and the OK key alike.
+            // With no player the seek is skipped, but the preview is still cleared.
+            fun applySeek(target: Long) {
+                controller.player?.seekTo(target)
+                seekState.value = null
+            }
+
             // A seek preview is applied once the seek keys rest.
             LaunchedEffect(preview) {
                 // Keyed on preview, so each new seek target cancels the pending wait and starts
@@ -193,9 +206,7 @@
                 // relaunches the effect, which then does nothing.
                 if (preview != null) {
                     delay(1500L)
-                    // With no player the seek is skipped, but the preview is still cleared.
-                    controller.player?.seekTo(preview)
-                    seekState.value = null
+                    applySeek(preview)
                 }
             }
             // Restarts whenever visibility, the last-key time read from hideTimer or the preview
@@ -271,12 +282,13 @@
                     // While seeking, the bar and the time label show the target instead of the
                     // polled position.
                     val shown = preview ?: position
-                    // A focused bar is drawn 10 dp tall instead of 6.
+                    // A focused bar is drawn 10 dp tall instead of 6, the track and its fill alike.
                     var barFocused by remember { mutableStateOf(false) }
+                    val barHeight = if (barFocused) 10.dp else 6.dp
                     Box(
                         RModifier
                             .fillMaxWidth()
-                            .height(if (barFocused) 10.dp else 6.dp)
+                            .height(barHeight)
                             .focusRequester(requester)
                             .onFocusChanged { barFocused = it.isFocused }
                             .onPreviewKeyEvent { event ->
@@ -287,17 +299,12 @@
                                 when (event.key) {
                                     Key.DirectionLeft -> { controller.seekBy(-1, event.nativeKeyEvent.repeatCount); true }
                                     Key.DirectionRight -> { controller.seekBy(1, event.nativeKeyEvent.repeatCount); true }
-                                    Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                                    in okKeys -> {
                                         // OK applies a pending preview at once, which also cancels
                                         // the 1.5 s wait because the preview becomes null. With no
                                         // preview, OK toggles play and pause.
                                         val target = seekState.value as Long?
-                                        if (target != null) {
-                                            controller.player?.seekTo(target)
-                                            seekState.value = null
-                                        } else {
-                                            controller.togglePlayPause()
-                                        }
+                                        if (target != null) applySeek(target) else controller.togglePlayPause()
                                         true
                                     }
                                     else -> false
@@ -314,7 +321,7 @@
                         Box(
                             RModifier
                                 .fillMaxWidth(fraction)
-                                .height(if (barFocused) 10.dp else 6.dp)
+                                .height(barHeight)
                                 .background(if (preview != null) Color(0xFFFFC107) else Color(0xFFE50914), RoundedCornerShape(3.dp)),
                         )
                     }
@@ -343,9 +350,13 @@
                             // neither.
                             val vote = controller.seekState.value
                             // Launched in the remembered scope, so the click returns at once and
-                            // the work stops if the controls leave composition.
-                            ControlButton(if (vote == 1) "\ud83d\udc4d  Liked" else "\ud83d\udc4d  Like", null, { scope.launch { SelectIndexLambda(voteId, controller, 1).invoke() } })
-                            ControlButton(if (vote == -1) "\ud83d\udc4e  Disliked" else "\ud83d\udc4e  Dislike", null, { scope.launch { SelectIndexLambda(voteId, controller, 2).invoke() } })
+                            // the work stops if the controls leave composition. Action 1 sends a
+                            // like and 2 a dislike.
+                            fun sendVote(action: Int) {
+                                scope.launch { SelectIndexLambda(voteId, controller, action).invoke() }
+                            }
+                            ControlButton(if (vote == 1) "\ud83d\udc4d  Liked" else "\ud83d\udc4d  Like", null, { sendVote(1) })
+                            ControlButton(if (vote == -1) "\ud83d\udc4e  Disliked" else "\ud83d\udc4e  Dislike", null, { sendVote(2) })
                         }
                         actions?.forEach { action ->
                             if (action is OverlayAction) ControlButton(action.label, null, { action.onClick() })
